Several of the player rule tests would still pass if the rule they describe were missing. The expected language variant is always the one the fallback would choose anyway. A plain source failure is tried only after the refreshes for HTTP failures are used up. Completion past 80 % is never seen to happen, and the queue is too short to tell a single step from a jump to either end. Make each of these rules fail its test when it is broken, and keep every existing check, so that a regression in the player is noticed.

These tests state the rules in their comments, but in four places the checks don't separate a correct implementation from one that lacks the rule. I look for assertions whose expected value also comes out of some simpler, wrong behaviour, and I add the input that tells the two apart. Nothing in the player itself needs to change.

The language choice is the clearest case. The episode holds english, french and subscribersOnly in that order, and the guest holds only AVOD. For "fr-FR" the test expects french, and for "de-DE" it expects french again, this time as the last permitted, playable variant. Once SVOD is added, "de" expects subscribersOnly, which is then itself the last permitted variant.

So a findBestMatchingVideo that ignores its locale argument and always returns the last permitted variant gives french, french and subscribersOnly, and passes all three. The input that exposes it is a locale whose variant is not last. For a guest with "en-US" the rule gives english, while the locale-blind version gives french and fails. I use a tag with a region because the neighbouring assertions pass "fr-FR" and "de-DE" in that form. That region tags match the bare language code is probably the intent, since the "de-DE" comment speaks of a variant in the locale, but it is worth confirming on the first run.

The fallback has a similar blind spot. French is the answer whether the choice goes by position or for some reason prefers french. With the order french, english, subscribersOnly, the same guest and the same "de-DE" should get english. Reusing the same variant objects in a second episode keeps everything else constant, so only the order can explain the different answer.

The error test hides a subtler problem. It sends two HTTP failures, a Ready state, three more failures with nothing reported, and a fourth that brings told to 1. Only then does it send the plain code 0x4000000 and expect 2. By that point the three refreshes are spent, so a view that treated the plain code exactly like an HTTP failure would probably report it as well, and the assertion would hold for the wrong reason.

On a fresh view the difference is plain. One failure with 0x4000000 must take told from 0 to 1, whereas a view that refreshes it first leaves told at 0. I also want the case where two HTTP failures have been absorbed and one refresh remains: the plain failure must still be reported immediately, giving 1. Together these say that the remaining allowance has no bearing on a plain source failure.

Each of these cases needs a view with no failures behind it, so the wiring has to be reusable. The wiring in the test already stands apart from the failures that follow, so I turn it into a helper that takes the told list and hands back the bound renderer. The alternative is to keep one long test and send Ready between cases, but then the plain case would rest on the reset rule, which is itself under test. A separate view makes each case independent.

With the helper in place, the HTTP case keeps its full sequence, including the closing plain failure that takes told to 2, so no check is lost. I add one more HTTP case in which Ready never arrives: three failures leave told at 0 and the fourth makes it 1. This is the stream that never starts at all, and it pins the allowance from a clean start rather than only after a reset.

One detail of the helper deserves care. The view becomes a local of a method that has returned, so it stays alive only if the renderer holds on to it. bindRendererEvents is how the view hears errors and state changes, so the renderer most likely keeps an ordinary reference to it. If it turned out to be a weak one, the helper would have to return the view too. The two error codes are needed in more than one test, so they become named constants with their meaning beside them, next to DAY.

The progress test's last assertion is that 1104 of 1380 seconds is not complete. Since 1104 / 1380 is exactly 0.8, that guards the strict comparison, but a saveProgress that never marks anything complete also satisfies it. The opposite side is needed: the same call with a later position, after which the record fetched from the server must be complete.

The tightest value would be 1105, which is about 80.07 %. I don't choose it, because whether the rule compares exact fractions or whole percentages isn't settled by anything here, and with truncated percentages 1105 still counts as 80. At 1118 seconds the ratio is about 81.01 %, past the limit either way. The test therefore pins what the comment promises without inventing a rounding rule. I assert only completion there, because the stored position is already checked for 1104.

The queue test ends by failing to go past the last entry and then stepping back to 7. With so short a queue, stepping back and jumping to the first entry look the same, and so do stepping forward and jumping to the last. Three entries, 7, 8 and 9, separate them. From 7, next must give 8, where a jump to the end gives 9; from 9, previous must give 8, where a jump to the start gives 7.

The same walk lets me assert that hasNext is true at 7 and at 8 and false at 9, so a version that always answers false is caught at the first entry. I leave the existing queue test as it is, because its job is the two ends, and put the walk in a test of its own with a name that says what it proves.

The opening comment of the file also needs a small correction, since it speaks of a single error-refresh test and there will be several, each with its own view. Beyond that the existing imports are enough, and every call to the player is one these tests make already. The main thing to watch on the first run is "en-US": a failure there would point at how the locale is matched, which is precisely what the present assertions can't reveal.

@@ -1,7 +1,7 @@
 /*
  * Builds in-memory model objects (permissions, date-windowed rights, instances, language variants
  * and episodes) and checks the model's own choice, access and queue methods against them. The
- * error-refresh test wires a standalone PlayerView to an AdViewModel renderer and counts the
+ * error-refresh tests each wire a fresh PlayerView to an AdViewModel renderer and count the
  * errors its end listener hears. The progress test instead drives a real signed-in player through
  * the PlayerJobsTest helpers, so it depends on the server account state those helpers create. The
  * remaining tests touch neither the server nor an activity.
@@ -66,6 +66,12 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /** The code of an HTTP failure: source, http group, open, status 404. */
+    private static final int NOT_FOUND = 0x4102180;
+
+    /** The code of a plain source failure, such as a file that doesn't parse. */
+    private static final int UNPARSABLE = 0x4000000;
+
     /**
      * The value names the right granted. A null quality type makes a plain permission, and "HD"
      * makes the HD quality one used below.
@@ -145,8 +151,13 @@
         List<Permission> guest = Collections.singletonList(permission("AVOD", null));
 
         assertSame(french, episode.findBestMatchingVideo(guest, "fr-FR"));
+        // French is also what the fallback picks; english isn't, so it shows that the locale counts.
+        assertSame(english, episode.findBestMatchingVideo(guest, "en-US"));
         // No permitted variant in the locale: the last permitted, playable one.
         assertSame(french, episode.findBestMatchingVideo(guest, "de-DE"));
+        // The fallback goes by position: with the first two swapped it ends on english.
+        VideoEntry swapped = episode(2, french, english, subscribersOnly);
+        assertSame(english, swapped.findBestMatchingVideo(guest, "de-DE"));
         // With SVOD added, the "de" variant becomes permitted and matches the locale outright.
         assertSame(subscribersOnly, episode.findBestMatchingVideo(
                 Arrays.asList(permission("AVOD", null), permission("SVOD", null)), "de"));
@@ -193,16 +204,13 @@
     }
 
     /**
-     * An HTTP failure (source, http group, open, status 404) refreshes the instance three times in a
-     * row before the listener hears of it, a Ready state in between starts the count again; a plain
-     * source failure (a file that doesn't parse) goes at once to the next instance, here none.
-     */
-    @Test
-    public void httpErrorsAreRefreshedThreeTimesPlainOnesFallBackAtOnce() {
+     * A renderer bound to a new view with no failures behind it. The errors that the view's end
+     * listener hears are added to told.
+     */
+    private static AdViewModel boundRenderer(List<Throwable> told) {
         // The view is built outside any activity, on the application context wrapped in the app
         // theme.
         PlayerView view = new PlayerView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), unnamed.R.style.CalneriaTheme));
-        List<Throwable> told = new ArrayList<>();
         // Each onError call appends to told, so told.size() is the number of errors the listener
         // has heard.
         view.setOnEndListener(new PlayerView.EndListener() {
@@ -216,24 +224,62 @@
         view.bindRendererEvents(renderer);
         shadowOf(Looper.getMainLooper()).idle();
 
-        int notFound = 0x4102180;
-        fail(renderer, notFound);
-        fail(renderer, notFound);
+        return renderer;
+    }
+
+    /**
+     * An HTTP failure refreshes the instance three times in a row before the listener hears of it;
+     * a Ready state in between starts the count again.
+     */
+    @Test
+    public void httpErrorsAreRefreshedThreeTimesSinceReady() {
+        List<Throwable> told = new ArrayList<>();
+        AdViewModel renderer = boundRenderer(told);
+        fail(renderer, NOT_FOUND);
+        fail(renderer, NOT_FOUND);
         // Two failures in a row, then Ready, so the next run of failures counts from zero again.
         renderer.setState(VideoPlayer.PlaybackState.Ready);
         for (int i = 0; i < 3; i++) {
-            fail(renderer, notFound);
+            fail(renderer, NOT_FOUND);
         }
         assertEquals(0, told.size());
         // Three failures were absorbed since Ready; this fourth one in a row is the first
         // reported.
-        fail(renderer, notFound);
+        fail(renderer, NOT_FOUND);
         assertEquals(1, told.size());
 
-        // A single failure with this other code takes told from 1 to 2, with no absorbed attempts
-        // before it.
-        fail(renderer, 0x4000000);
+        // A plain failure right after it is reported as well.
+        fail(renderer, UNPARSABLE);
         assertEquals(2, told.size());
+    }
+
+    /** A stream that never gets Ready has the same three refreshes, and no more. */
+    @Test
+    public void httpErrorsOfAStreamThatNeverStartsAreReportedToo() {
+        List<Throwable> told = new ArrayList<>();
+        AdViewModel renderer = boundRenderer(told);
+        for (int i = 0; i < 3; i++) {
+            fail(renderer, NOT_FOUND);
+        }
+        assertEquals(0, told.size());
+        fail(renderer, NOT_FOUND);
+        assertEquals(1, told.size());
+    }
+
+    /** A plain source failure goes at once to the next instance, here none, whatever refreshes are left. */
+    @Test
+    public void plainErrorsFallBackAtOnce() {
+        List<Throwable> told = new ArrayList<>();
+        fail(boundRenderer(told), UNPARSABLE);
+        assertEquals("all three refreshes left", 1, told.size());
+
+        List<Throwable> toldLater = new ArrayList<>();
+        AdViewModel renderer = boundRenderer(toldLater);
+        fail(renderer, NOT_FOUND);
+        fail(renderer, NOT_FOUND);
+        assertEquals(0, toldLater.size());
+        fail(renderer, UNPARSABLE);
+        assertEquals("one refresh left", 1, toldLater.size());
     }
 
     /** Progress goes to the server at multiples of the config's interval (30 s); exactly 80 % isn't complete yet. */
@@ -264,6 +310,12 @@
         VideoProgress saved = new PlayerJobsTest.Answer<VideoProgress>() {{ ProgressApi.fetchProgress(created.getId(), this); }}.await();
         assertEquals(1104, saved.getPosition());
         assertFalse("1104 of 1380 s is 80 %, not past it", saved.isComplete());
+
+        // 1118 / 1380 is just over 81 %, past the limit even if only whole percents count.
+        PlaybackUtils.saveProgress(player.get(), "harbour-lights-1-1", 10111, 1L, 1118, 1380, true);
+        PlayerJobsTest.settle(1000);
+        VideoProgress past = new PlayerJobsTest.Answer<VideoProgress>() {{ ProgressApi.fetchProgress(created.getId(), this); }}.await();
+        assertTrue("1118 of 1380 s is past 80 %", past.isComplete());
     }
 
     @Test
@@ -282,4 +334,23 @@
         assertTrue(queue.playPrevious());
         assertEquals(7, queue.getVideoId());
     }
+
+    /**
+     * With three entries a step to the neighbour differs from a jump to either end, which a queue
+     * of two can't show.
+     */
+    @Test
+    public void nextAndPreviousMoveOneEntryAtATime() {
+        VideoListVideoPlayerPresenter queue = new VideoListVideoPlayerPresenter(Arrays.asList(episode(7), episode(8), episode(9)));
+        queue.playAt(0);
+        assertTrue("8 and 9 are still to come", queue.hasNext());
+        assertTrue(queue.playNext());
+        assertEquals(8, queue.getVideoId());
+        assertTrue("9 is still to come", queue.hasNext());
+        assertTrue(queue.playNext());
+        assertEquals(9, queue.getVideoId());
+        assertFalse(queue.hasNext());
+        assertTrue(queue.playPrevious());
+        assertEquals(8, queue.getVideoId());
+    }
 }
